The log for the private room entrance does not explain its outcomes. A hide reads the same whether a review check, an admin user or a zero level and score caused it, and a hide skipped because the activity is unavailable goes unrecorded. A refused show does not say whether the user or the activity was missing. A missing popup presenter or input panel leaves no trace. Each of these cases should log its cause, so a wrong entrance can be diagnosed from the log. Existing messages keep their opening text, and what the user sees must not change.

The job takes an intimacy detail, passes its score to the input panel as the anchor limit, and then shows or hides the entrance popup. Several of its paths end with nothing happening on screen. Those are the paths someone reads the log for, and they are where the log says least.

The hide side is the clearest case. It is written out twice, once under the review checks and once in the final else branch, and both copies log the same text before clearing the user. From that line I cannot tell a review check from an admin account, or either of those from a chat whose level icon and score are both zero. The cause is known at the point of the branch and is simply dropped.

The second gap is inside the hide itself. The condition joins two questions, whether the activity is usable and whether the popup is showing, and only calls hide when both answers allow it. If the activity is unavailable, the message has already been logged and nothing contradicts it. A popup that is already down is harmless, because the result is what was wanted. An unavailable activity is different: the hide was wanted and could not be attempted, so that is the case worth a line of its own.

The show side has the same fault in another form. The refusal covers two conditions joined by an or, a null user on the fragment and an unavailable activity, and one fixed message serves both. These point to different places: the first suggests the chat's user has not been set, the second is probably ordinary lifecycle timing. The message should say which one applied.

Finally, there are the null checks with no other side. If the fragment has no presenter, neither show nor hide leaves any record. If it has no input panel, the score is dropped and the limit is never set for that detail. I don't want to treat either as a failure that throws, since both are tolerated today and may be normal during setup or teardown. A log line naming what was missing is enough.

Since the two hide blocks do the same steps, I prefer one private helper that takes the presenter and a reason. Adding the reason, the skipped case and the missing presenter to both copies would mean keeping two longer blocks in step by hand. With the helper, each branch only states why it hides. The show path has a single copy, so it stays inline and only its refusal and its missing presenter change.

The order inside the helper has to match the present one: log first, clear the user, then ask about the activity, and only then touch the popup. Clearing must still happen when the activity is unavailable. The popup must still not be fetched in that case, because today the and operator stops before getPopup is reached, and fetching it may have effects of its own. An early return after the activity check keeps that property and gives the skipped line a natural place.

For the final branch I need to know whether the user is an admin after the condition has been evaluated. I pull that into a boolean that is true only when the current user exists and is an admin, and the show condition uses its negation. A null user still counts as non-admin, so the condition selects the same cases as before. When the hide is not due to an admin, the level icon and the score go into the reason, since those are the values that decided it.

Take a non-admin with level icon 0 and score 0, a presenter present and its activity unavailable. Today the hide text is logged once, the user is cleared, and the log ends there as though the hide had gone ahead. With the new lines the same text is followed by " (level icon 0, score 0)", the user is cleared just the same, and a second line ends in " skipped, activity unavailable". The popup is left alone in both versions.

Now take a non-admin with score 5 whose fragment has no user info. Today the refusal text appears bare, exactly as it would for an unavailable activity. Afterwards it ends in " (chat has no user info)". If the user is present and the activity is not usable, it ends in " (activity unavailable)". When both are missing the user is named, which follows the order of the existing condition, and the activity is still not queried in that case.

I considered catching exceptions around the popup calls and logging those. The coroutine runs under collectLatest on the chat's result flow, so an exception here would probably end the collection. But nothing in these lines suggests which exceptions to expect, and a broad catch would change behaviour and could hide a real defect. Saying clearly what the job already decides is the better-grounded step, so exceptions keep propagating as they do now.

The existing message texts and the tag stay exactly as they are, with the cause appended, so a search for the opening of a message still finds it. Only something matching a whole message exactly would notice, and whether anything does still has to be checked. The new lines go through the same info call with the same tag. A missing presenter or panel now adds a line for each detail that arrives, which seems acceptable because the other paths already log on every detail. A null detail remains silent, since it means there is nothing to act on.

A test should pin the reasons for the review, admin and zero-value hides, the two refusal causes, and the lines for a missing presenter and a missing input panel. It should also check that an unavailable activity still clears the user and never fetches the popup, and that a popup already hidden gets no hide call and no skipped line. One case with a null current user and a positive score should confirm that the entrance is still shown.

@@ -4,7 +4,8 @@
  * kept in state by create, and is read once in invokeSuspend, which never suspends. The score
  * becomes the input panel's anchor limit. In review builds the entrance is hidden. Otherwise it is
  * shown only for a non-admin user when the level icon or the score is positive, and hidden in the
- * other cases.
+ * other cases. When the entrance is hidden, or when a step cannot be carried out because the panel,
+ * the popup, the user or the activity is missing, the log line names the cause.
  */
 package chat;
 
@@ -65,35 +66,30 @@
             long j = intimacyDetail.getCurrentScore();
             if (inputPanel != null) {
                 inputPanel.setAnchorLimit(j);
+            } else {
+                Logger.INSTANCE.info(AppHelper.removeMarkers("Int(ima)teS*pac+eEn,ter-Con.tro/lle0r"), "anchor limit " + j + " not set, no input panel");
             }
             // Any of the three review checks takes the hide path whatever the score or role.
             if (ReviewUtils.isReviewVersion() || ReviewUtils.isReviewer() || ReviewUtils.isFirstReview()) {
-                UserInfoPopup userInfoPopup = chatFragment.privateRoomPresenter;
-                if (userInfoPopup != null) {
-                    Logger logger = Logger.INSTANCE;
-                    logger.info(AppHelper.removeMarkers("Int(ima)teS*pac+eEn,ter-Con.tro/lle0r"), AppHelper.removeMarkers("hid(eEn)tra*nce"));
-                    // User info is cleared even when the activity is unavailable; only the hide
-                    // call needs a usable activity.
-                    userInfoPopup.setUserInfo(null);
-                    if (!ActivityUtils.isUnavailable(userInfoPopup.activity) && ((FloatingContainerFactory) userInfoPopup.getPopup()).isShowing()) {
-                        ((FloatingContainerFactory) userInfoPopup.getPopup()).hide();
-                    }
-                }
+                hideEntrance(chatFragment.privateRoomPresenter, "review check");
             } else {
                 UserManager.INSTANCE.getClass();
                 UserProperties currentUserInfo = UserManager.currentUserInfo();
                 // Example: a non-admin with score 0 and level icon 2 gets the entrance; an admin,
                 // or a user with both values at 0, goes to the hide branch. A missing current user
                 // counts as non-admin.
-                if ((currentUserInfo == null || !currentUserInfo.isAdmin()) && (intimacyDetail.getLevelIcon() > 0L || j > 0L)) {
+                boolean admin = currentUserInfo != null && currentUserInfo.isAdmin();
+                if (!admin && (intimacyDetail.getLevelIcon() > 0L || j > 0L)) {
                     UserInfoPopup userInfoPopup2 = chatFragment.privateRoomPresenter;
                     if (userInfoPopup2 != null) {
                         // The popup's user comes from the fragment, not from the intimacy detail.
                         UserInfo userInfo = chatFragment.userInfo;
                         Logger logger2 = Logger.INSTANCE;
-                        // Without a user or a usable activity the entrance is not shown.
+                        // Without a user or a usable activity the entrance is not shown. The log
+                        // names the missing user first when both are missing.
                         if (userInfo == null || ActivityUtils.isUnavailable(userInfoPopup2.activity)) {
-                            logger2.info(AppHelper.removeMarkers("Int(ima)teS*pac+eEn,ter-Con.tro/lle0r"), AppHelper.removeMarkers("sho(wEn)tra*nce+ re,tur-n"));
+                            String cause = userInfo == null ? "chat has no user info" : "activity unavailable";
+                            logger2.info(AppHelper.removeMarkers("Int(ima)teS*pac+eEn,ter-Con.tro/lle0r"), AppHelper.removeMarkers("sho(wEn)tra*nce+ re,tur-n") + " (" + cause + ")");
                         } else {
                             userInfoPopup2.setUserInfo(userInfo);
                             logger2.info(AppHelper.removeMarkers("Int(ima)teS*pac+eEn,ter-Con.tro/lle0r"), AppHelper.removeMarkers("sho(wEn)tra*nce+ ui,d=") + userInfoPopup2.getUserInfo().getUid() + AppHelper.removeMarkers(",ni(ckN)ame*=") + userInfoPopup2.getUserInfo().getNickName());
@@ -106,22 +102,42 @@
                                 logger2.info(AppHelper.removeMarkers("Int(ima)teS*pac+eEn,ter-Con.tro/lle0r"), AppHelper.removeMarkers("sho(wPE"));
                             }
                         }
+                    } else {
+                        Logger.INSTANCE.info(AppHelper.removeMarkers("Int(ima)teS*pac+eEn,ter-Con.tro/lle0r"), "entrance not shown, no popup presenter");
                     }
                 } else {
-                    UserInfoPopup userInfoPopup3 = chatFragment.privateRoomPresenter;
-                    if (userInfoPopup3 != null) {
-                        Logger logger3 = Logger.INSTANCE;
-                        logger3.info(AppHelper.removeMarkers("Int(ima)teS*pac+eEn,ter-Con.tro/lle0r"), AppHelper.removeMarkers("hid(eEn)tra*nce"));
-                        // Same hide steps as the review path: clear the user, then hide only if
-                        // the activity is usable and the popup is showing.
-                        userInfoPopup3.setUserInfo(null);
-                        if (!ActivityUtils.isUnavailable(userInfoPopup3.activity) && ((FloatingContainerFactory) userInfoPopup3.getPopup()).isShowing()) {
-                            ((FloatingContainerFactory) userInfoPopup3.getPopup()).hide();
-                        }
-                    }
+                    // Same hide steps as the review path. For a non-admin the two values that
+                    // kept the entrance from being shown are the reason.
+                    String reason = admin ? "admin user" : "level icon " + intimacyDetail.getLevelIcon() + ", score " + j;
+                    hideEntrance(chatFragment.privateRoomPresenter, reason);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clears the popup's user and hides the entrance if it is showing. The reason only goes to the
+     * log, as does the case where the hide cannot be carried out.
+     */
+    private static void hideEntrance(UserInfoPopup userInfoPopup, String reason) {
+        Logger logger = Logger.INSTANCE;
+        String tag = AppHelper.removeMarkers("Int(ima)teS*pac+eEn,ter-Con.tro/lle0r");
+        if (userInfoPopup == null) {
+            logger.info(tag, "entrance not hidden, no popup presenter (" + reason + ")");
+            return;
+        }
+        String message = AppHelper.removeMarkers("hid(eEn)tra*nce");
+        logger.info(tag, message + " (" + reason + ")");
+        // User info is cleared even when the activity is unavailable; only the hide call needs a
+        // usable activity.
+        userInfoPopup.setUserInfo(null);
+        if (ActivityUtils.isUnavailable(userInfoPopup.activity)) {
+            logger.info(tag, message + " skipped, activity unavailable");
+            return;
+        }
+        if (((FloatingContainerFactory) userInfoPopup.getPopup()).isShowing()) {
+            ((FloatingContainerFactory) userInfoPopup.getPopup()).hide();
+        }
+    }
 }
